The base platform API covers most of the host activity's lifecycle but has nowhere to take saved instance state, runtime permission results or configuration changes. A platform that asks for a permission, must survive its activity being recreated, or reacts to rotation or a locale change has no hook for it, and would have to reach around the SDK. The API should offer these hooks so a host activity can pass them on. Existing platforms that do not care about them must keep compiling and behaving exactly as they do now.

The class declares two families of methods, all abstract. The game's sq* calls, and the host-activity hooks onCreate through onActivityResult. Nothing holds state, and BaseSdkApi fills in the shared parts. The lifecycle set has gaps, though. An Android activity also gets onSaveInstanceState and onRestoreInstanceState, onRequestPermissionsResult and onConfigurationChanged, and the SDK has no slot for any of them. onCreate only takes the Activity, so even a recreated activity's saved Bundle never reaches the platform.

Each gap matters to a real platform. Sharing an image from a path may need a storage permission on some devices, and the answer only comes back through onRequestPermissionsResult. A purchase or share flow that is half done when the system kills and recreates the activity has nowhere to keep its place. sqSDKSetLocalLanguage shows that language matters to these platforms, and an activity that handles locale or rotation changes itself only learns of them through onConfigurationChanged.

The obvious move, given the rest of the file, is to declare four more abstract methods next to the others. That would break every concrete platform class at once, and probably BaseSdkApi's subclasses too, since none of them implements these signatures. So I give the new hooks empty, non-abstract bodies. A platform overrides only the ones it needs, and every existing subclass compiles unchanged. This does make the class no longer "all abstract", so the header comment has to be corrected. It should say which methods are abstract and which have empty bodies. The class javadoc gets one more sentence saying the same thing for a reader of the API.

The signatures follow the Activity callbacks, with the Activity placed first as in the existing hooks. onSaveInstanceState(Activity, Bundle outState) and onRestoreInstanceState(Activity, Bundle savedInstanceState) use the Bundle the file already imports. onRequestPermissionsResult(Activity, int requestCode, String[] permissions, int[] grantResults) matches the framework's order. onConfigurationChanged(Activity, Configuration newConfig) needs android.content.res.Configuration, which is the one new import. The save and restore pair sits just after onStop. The permission and configuration hooks go after onActivityResult, next to the other result-style callback.

On edge cases: the bodies do nothing, so calling any hook on a platform that does not override it is harmless. That includes a null Bundle, or empty permission and result arrays, which Android passes when a permission request is interrupted. One risk is that some concrete platform already declares a method with one of these exact names and parameters. If so, it now simply overrides the base method, which is fine. It would clash if that method returned something other than void, threw checked exceptions, was static or was less than public. That is unlikely, but it should be checked.

Nothing in the program calls these hooks yet. RiverSDKApi currently forwards onCreate, onResume, onPause and onNewIntent to the platform api, and it will need matching forwarding methods before games can use the new hooks through it. That belongs with RiverSDKApi, not here. Declaring the hooks first is what makes that forwarding possible without touching any platform.

For an example, take a platform that requests a storage permission with requestCode 100 and the player denies it. Today the activity receives requestCode 100, a one-element permissions array and grantResults of {-1}. It has no SDK method to hand them to, so the platform never hears the answer. With the new hook the activity can call onRequestPermissionsResult(activity, 100, permissions, new int[]{-1}). A platform that overrides it sees the denial, and one that does not just returns. Likewise, on a rotation the activity can pass newConfig to onConfigurationChanged. The default does nothing, so behaviour there is exactly what it is today.

A test should pin down that a minimal concrete subclass, implementing only the abstract methods, can call all four new hooks with ordinary and empty arguments without throwing. A second test should check that a subclass overriding onRequestPermissionsResult receives the same requestCode, permissions and grantResults it was called with. The existing GM99 test, which calls sqSDKFacebookLogin, should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
- * Declares every call a game makes on the SDK and every host-activity lifecycle hook, all abstract
- * and with no state. BaseSdkApi fills in the shared ones, and a concrete subclass must supply the
- * rest, such as login and the views.
+ * Declares every call a game makes on the SDK and every host-activity lifecycle hook, with no state.
+ * The sq* calls and the older hooks are abstract: BaseSdkApi fills in the shared ones, and a concrete
+ * subclass must supply the rest, such as login and the views. The saved-state, permission-result and
+ * configuration hooks have empty bodies, so a platform overrides them only when it needs them.
  */
 package com.lanrato.riversdk.core.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.lanrato.riversdk.core.callback.SDKCallback;
@@ -17,6 +19,9 @@
 /**
  * The API a platform implements: the game's sq* calls and the host activity's lifecycle, which
  * RiverSDKApi hands on to the platform's class that PlatformFactory makes.
+ * <p>
+ * The hooks for saved instance state, permission results and configuration changes do nothing
+ * unless a platform overrides them, so platforms written before them need no change.
  */
 public abstract class RiverSDKBaseApi {
 
@@ -111,6 +116,20 @@
     public abstract void onStop(Activity activity);
 
     /**
+     * Called from the host activity's onSaveInstanceState. A platform may put what it must keep
+     * across a recreation of the activity into outState. Does nothing by default.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Called from the host activity's onRestoreInstanceState with the Bundle that
+     * onSaveInstanceState filled. Does nothing by default.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * BaseSdkApi disposes any award share in progress and releases SocialShareManager here.
      */
     public abstract void onDestroy(Activity activity);
@@ -121,4 +140,20 @@
      * BaseSdkApi hands results to the award share first, then to SocialShareManager.
      */
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Called from the host activity's onRequestPermissionsResult, so a platform that asks for a
+     * runtime permission, for example to read a share image, learns the answer. Does nothing by
+     * default.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                           int[] grantResults) {
+    }
+
+    /**
+     * Called from the host activity's onConfigurationChanged, such as on a rotation or a system
+     * locale change that the activity handles itself. Does nothing by default.
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 }
